Terminal ad events (complete, skip, error) are supposed to reach the platform without waiting, but a backlog defeats that. A forced send takes only the oldest batch, so a terminal event behind it stays queued for later sends. When the queue overflows, the oldest events are dropped whatever their kind, both on submit and when a failed batch returns. Terminal events should go out promptly even behind a backlog, in submission order, and be dropped only when nothing else is left to drop. The rate-limit pause must still hold, and each overflow should show in the debug log.

The dispatcher already treats terminal events as special, but only in one respect. submit passes force = true to trySend for them, and that flag skips the MIN_SEND_INTERVAL_MS check. Everything after that check ignores the kind of the event. trySend takes minOf(eventQueue.size, MAX_BATCH) events from the head, calls sendBatch once and returns. The event that caused the forced send sits at the tail of the queue, so it is in that batch only if the queue holds at most 50 events.

Take a queue of 120 events where the last one is a complete event that has just been submitted. Today the forced call sends events 1 to 50 and leaves 70 behind, with complete still last. Each later unforced call has to pass the 5000 ms interval, so events 51 to 100 go next and the final 20 go after that. Unless another terminal event forces a send in between, complete leaves roughly ten seconds after it was submitted. The force flag bought an early send for the wrong events.

Overflow has the same blind spot. When submit finds MAX_QUEUE_SIZE events in the queue, it calls removeFirst, whatever that event is. If the head of a full queue is a complete event and the next one is not terminal, the complete event is lost and the less important one survives. A full queue is most likely after sends have been failing for a while, and that is when terminal events of earlier ads are near the head.

requeue is the second place where the cap drops events. It walks the failed batch backwards and adds each event to the head while the size is below the cap, so the batch events that do not fit are its oldest ones. This can happen because submit appends under queueMutex alone, so new events arrive while a request is in flight. Suppose a batch of 50 starts with complete, holds no other terminal event, and finds 180 events in the queue when it comes back. Only its last 20 events fit, so complete is dropped together with 29 others.

The simplest idea for the delay is to pull terminal events to the front of the queue, or to send them in a batch of their own. I reject both, because a complete event would then overtake earlier events that are still queued. I do not know how the platform treats a completion that arrives before the events leading up to it, and the present code always sends in queue order. So I keep the order and let trySend continue with the next batch for as long as a terminal event remains in the queue.

I put that condition on the contents of the queue and not on the force flag. A terminal event can also be waiting because its earlier batch failed or because the rate-limit pause was active, and then it may well be an unforced call that finally gets through. Both gates at the top of trySend stay as they are: nothing is sent before backoffUntil, and an unforced call still waits for the interval. With 120 queued events and complete at the end, the new loop sends 50, 50 and 20 back to back. With 120 events and no terminal one among them, it sends 50 and stops, as it does now.

The loop must not continue after a failure. A transient or rate-limited batch goes back to the head of the queue, so looping on the queue contents alone would take the same events again immediately. trySend therefore has to know how the send ended. Comparing queue sizes before and after would be unreliable, since submit can append in the meantime. Instead sendBatch reports its result as a Boolean that is true only when the platform accepted the batch, and the retry passes on the result of the second attempt.

A rejected batch also returns false. Its events are gone, so looping on would not repeat them, but a rejection may have a cause that applies to the following batches too. Stopping there keeps the remaining events for a later send, as today, and avoids throwing away several batches in one burst. A batch that the platform accepts with some skipped events counts as accepted, because sendBatch only logs a warning in that case and handles it as a completed send.

Giving sendBatch a result is a visible change of signature, but a compatible one. Its parameters and the default for retries stay, and a caller that ignores the result still compiles. FetchContinuation returns the value of sendBatch directly, and since the Java side of a suspend function deals in Object, a Boolean passes through there just as well. The other public functions of the dispatcher keep their signatures.

For the overflow I want one rule used in both places, because two separate eviction policies would easily drift apart. The simplest form is to add first and trim afterwards, all under queueMutex. submit appends its event, requeue puts the whole batch back at the head, and then trimQueue removes the excess. For each surplus event it removes the oldest non-terminal one, and only when none is left does it remove the head. The queue can exceed the cap for a moment, but no other coroutine sees that, because the lock is held throughout.

In the requeue example the queue grows to 230, so 30 events have to go. The oldest non-terminal ones are events 2 to 31 of the batch, so complete stays at the head, followed by events 32 to 50 and the 180 newer events. If the batch and the queue contain no terminal event at all, trimming removes the 30 oldest events, which are the same 30 that today's size check turns away. So only queues that hold terminal events see a different outcome.

One corner deserves a decision. If all 200 queued events are terminal and a non-terminal event is submitted, the rule drops the newcomer, since it is the only candidate that is not terminal. If the newcomer is terminal as well, the oldest terminal event goes, as now. The debug message in submit says that the oldest event was thrown out, which would no longer always be true. I replace it with the number of dropped events and how many of them were terminal, and logging this from trimQueue covers drops in requeue too, which are silent at present.

The cost of the longer drain is that sends can follow each other with no interval, and the submitting coroutine may wait for several requests. With a cap of 200 and batches of 50, a full queue takes four requests, plus whatever arrives meanwhile. I accept this because forced sends already ignore the interval, and a 429 ends the drain at once and starts the pause. If the submitter is cancelled during a request, the batch in flight is still not requeued, as the existing comment states, while batches not yet taken stay in the queue. lastSendTime is set before every batch, so the interval counts from the latest one.

Tests should use a client that records its batches. With 120 events and complete last, I expect batches of 50, 50 and 20 in submission order, and a single batch of 50 when no event is terminal. A client that answers the second batch with a rate limit should see no third request, and the queue should still hold 70 events. For overflow, a full queue headed by complete must keep it after one more submit, and requeue with 50 events onto 180 must leave exactly 200 with complete first. A queue made up entirely of terminal events covers the fallback to the head.

@@ -2,10 +2,15 @@
  * Buffers ad events in a bounded queue and sends them to the platform in batches, spacing sends at
  * least five seconds apart and pausing for a minute after a rate-limit response. submit appends
  * under queueMutex, tries an immediate send and then, when a scope is given, schedules one delayed
- * flush for whatever is left. trySend holds sendMutex while it drains up to 50 events and calls
- * sendBatch, so sends never overlap, and queueMutex is only taken inside sendMutex, never the
+ * flush for whatever is left. trySend holds sendMutex while it takes up to 50 events at a time and
+ * calls sendBatch, so sends never overlap, and queueMutex is only taken inside sendMutex, never the
  * other way round. Failed batches go back to the head of the queue or are dropped, depending on
  * how the error is classified.
+ *
+ * Terminal events (complete, skip, error) are favoured in two ways. While one of them is queued,
+ * trySend goes on to the next batch without waiting for the interval, as long as the platform
+ * accepts the batches. When the queue overflows, the oldest non-terminal events are dropped first.
+ * Events are never reordered.
  */
 package app.ads
 
@@ -43,14 +48,11 @@
     // Добавить в очередь и попробовать отправить; завершающие события отправляются без ожидания интервала.
     suspend fun submit(event: AdEvent) {
         queueMutex.withLock {
-            if (eventQueue.size >= MAX_QUEUE_SIZE) {
-                eventQueue.removeFirst() // если очередь переполнена — самое старое выбрасываем
-                AppLogger.logDebug("реклама: очередь событий полна — самое старое выброшено")
-            }
             eventQueue.addLast(event)
+            trimQueue() // если очередь переполнена — лишнее выбрасываем
         }
         // Terminal kinds skip the interval check but still respect the rate-limit pause.
-        trySend(force = event.kind in TERMINAL_EVENTS)
+        trySend(force = isTerminal(event))
         scheduleFlush()
     }
 
@@ -77,23 +79,23 @@
         }
     }
 
-    // Если пора — отправить пачку из очереди.
+    // Если пора — отправить пачку из очереди; пока в очереди есть завершающие события,
+    // следующие пачки уходят сразу, без ожидания интервала.
     suspend fun trySend(force: Boolean = false) {
         sendMutex.withLock {
             val now = clock()
             if (now < backoffUntil) return
             if (!force && now - lastSendTime < MIN_SEND_INTERVAL_MS) return
-            val pendingEvents = queueMutex.withLock {
-                // Returning here leaves both locks and skips the send without touching
-                // lastSendTime.
-                if (eventQueue.isEmpty()) return
-                val count = minOf(eventQueue.size, MAX_BATCH)
-                val batch = ArrayList<AdEvent>(count)
-                repeat(count) { batch.add(eventQueue.removeFirst()) }
-                batch
-            }
-            lastSendTime = now
-            sendBatch(pendingEvents)
+            // A terminal event may sit behind more than one batch. Sending the older events first
+            // keeps the order. A batch that was not accepted ends the loop, because its events may
+            // be back at the head of the queue and would be taken again at once.
+            do {
+                val pendingEvents = takeBatch()
+                // Returning here skips the send without touching lastSendTime.
+                if (pendingEvents.isEmpty()) return
+                lastSendTime = clock()
+                val accepted = sendBatch(pendingEvents)
+            } while (accepted && hasTerminalQueued())
         }
     }
 
@@ -102,18 +104,52 @@
     suspend fun requeue(events: List<AdEvent>) {
         queueMutex.withLock {
             // Walking backwards with addFirst puts the batch back at the head in its original
-            // order; events that no longer fit under the cap are dropped.
-            events.asReversed().forEach { event ->
-                if (eventQueue.size < MAX_QUEUE_SIZE) eventQueue.addFirst(event)
+            // order. The cap is applied afterwards, so that the choice of what to drop covers the
+            // returned batch and the newer events alike.
+            events.asReversed().forEach { event -> eventQueue.addFirst(event) }
+            trimQueue()
+        }
+    }
+
+    private fun isTerminal(event: AdEvent): Boolean = event.kind in TERMINAL_EVENTS
+
+    private suspend fun hasTerminalQueued(): Boolean =
+        queueMutex.withLock { eventQueue.any { event -> isTerminal(event) } }
+
+    // Забрать из головы очереди не больше одной пачки; пустой список — отправлять нечего.
+    private suspend fun takeBatch(): List<AdEvent> = queueMutex.withLock {
+        val count = minOf(eventQueue.size, MAX_BATCH)
+        val batch = ArrayList<AdEvent>(count)
+        repeat(count) { batch.add(eventQueue.removeFirst()) }
+        batch
+    }
+
+    /**
+     * Brings the queue back under the cap. The oldest non-terminal events go first; a terminal
+     * event is dropped only when the queue holds nothing else. Call it only under queueMutex.
+     */
+    private fun trimQueue() {
+        val excess = eventQueue.size - MAX_QUEUE_SIZE
+        if (excess <= 0) return
+        var terminalDropped = 0
+        repeat(excess) {
+            val index = eventQueue.indexOfFirst { event -> !isTerminal(event) }
+            if (index >= 0) {
+                eventQueue.removeAt(index)
+            } else {
+                eventQueue.removeFirst()
+                terminalDropped++
             }
         }
+        AppLogger.logDebug("реклама: очередь событий полна — выброшено " + excess + ", из них завершающих " + terminalDropped)
     }
 
     // Отправка пачки с обработкой ошибок:
     // временная ошибка — повторить сразу, а если повторы кончились — вернуть события в очередь,
     // 429 — поставить паузу 60 с и вернуть события в очередь,
-    // пачка отвергнута — повтор не поможет, события выбрасываются
-    suspend fun sendBatch(events: List<AdEvent>, retries: Int = 1) {
+    // пачка отвергнута — повтор не поможет, события выбрасываются.
+    // Возвращает true, только если платформа приняла пачку (сразу или после повтора).
+    suspend fun sendBatch(events: List<AdEvent>, retries: Int = 1): Boolean {
         try {
             val accepted: AdEventsAccepted = sender.sendEvents(AdEventsBatch(events = events))
             // Restarts the interval from when the request finished, not from when trySend began
@@ -123,6 +159,8 @@
             if (accepted.skipped > 0) {
                 AppLogger.logWarning("реклама: платформа отбросила " + accepted.skipped + " из " + events.size + " событий по форме — шлём не то", null)
             }
+            // Skipped events are not sent again, so the batch still counts as accepted.
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not treated as a send failure and requeued.
             throw e
@@ -132,7 +170,7 @@
                     AppLogger.logWarning("реклама: события не ушли (" + events.size + ", " + t.javaClass.simpleName + ") — повтор", null)
                     // With the default of one retry, a transient failure is sent at most twice
                     // before going back to the queue.
-                    sendBatch(events, retries - 1)
+                    return sendBatch(events, retries - 1)
                 } else {
                     requeue(events)
                     AppLogger.logWarning("реклама: события не ушли и после повтора — в очереди " + queueSize(), null)
@@ -148,6 +186,7 @@
                 }
             }
         }
+        return false
     }
 
     private companion object {
